The checks on the user's own records are too weak where a screen is rebuilt after the system let it go. They look only at the rebuilt screen and ask whether a record is there at all, so a list that comes back doubled passes, and nothing tells whether the screen was right before the rebuild. All four record screens also share one test, so the first failure hides the rest. Each listed record should be on the screen beforehand and come back exactly as often, and each kind of record should pass or fail on its own.

The helper `rebuilt` opens a screen, settles, recreates it, settles again and returns only the text of the second screen. Its comment promises that the tabs come back with their lists, but the text of the first screen is never read. The callers then use `contains` on the result. That shows a record is present at least once after the rebuild and says nothing about how the screen looked before.

That leaves out a mistake which is easy to make with tabs. When an activity is recreated, the framework can restore child fragments while the activity's own setup code adds them once more, and each list then stands there twice. Whether these screens use fragments still has to be checked, but a test that rebuilds a tabbed screen should notice doubling as well as loss. Today it notices loss only.

Take the course screen with simplified text. Say it reads "基本功入门|棍术进阶|" at first and "基本功入门|棍术进阶|基本功入门|棍术进阶|" after the rebuild. Under the present lines only the second text is seen, both names are contained in it, and the test passes. With the comparison in place, "基本功入门" is counted once before and twice after, so the check fails with an expected 1 and an actual 2, and the message carries the record and the whole rebuilt text.

I compare the count before with the count after instead of demanding exactly one. A record may rightly stand in more than one tab: a course that was both watched and bought could do so, and a title might recur inside another line. The rebuild only has to preserve what was there. Comparing the two complete texts would be stricter still, but it would tie the test to details such as a selected tab or a passing hint, which are not what these tests are about. So the caller names the records that matter, and those are compared.

Equal counts alone would be satisfied by zero and zero, so the helper first asserts that the record is contained in the text from before the rebuild. If the first screen is empty, the failure points there and not at the recreation. If the list is lost later, the count goes from one to zero and the comparison fails. Counting moves on by the length of the record after each hit, so hits never overlap. An empty record would never end that loop, but the callers pass fixed, non-empty texts.

The second weakness is the shape of `listsShowTheUsersOwnRecords`. It signs in once and walks through activities, offline registrations, exam vouchers and courses with one reused `shown` variable. If the text "线下段位考评（郑州）" is missing, the method stops at that assertion, and neither the voucher "PZ20240501001" nor the courses are examined in that run. With one test per screen, the same fault fails the offline registration test alone and the other three still report. Each test then has to sign in for itself, with the same test account as now, since it cannot lean on an earlier one.

The assertions already made on the returned text stay. For activities, the order check that "已成功" stands after the exam title is something a count cannot express, and I pass the result text to the helper too, so that the result has to survive the rebuild along with the exam. For courses, the existing checks still spell out what the two tabs should hold. The offline registration and voucher screens keep being opened once, without a rebuild, because the need here concerns the screens that already go through `rebuilt`.

What should be pinned down is therefore threefold: the named records are there when the screen first settles, the rebuild neither loses nor multiplies them, and each record screen is judged independently. The one thing to watch is that both tabs have probably loaded by the time the first text is read. The screen is already settled before the recreation, just as it is afterwards, so I expect both readings to be taken in a comparable state.

@@ -1,5 +1,6 @@
 package com.obvolix.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obvolix.mine.activity.ExamVoucherActivity;
@@ -26,30 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
 
-    /** Opens the screen and rebuilds it as after the system let it go: its tabs come back with their lists. */
-    private static String rebuilt(Class<? extends Activity> type) {
+    /**
+     * Opens the screen and rebuilds it as after the system let it go: its tabs come back with their lists,
+     * each of the given records as often as before, neither lost nor doubled.
+     */
+    private static String rebuilt(Class<? extends Activity> type, String... records) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
         Session.settle();
+        String before = MineTest.screen(screen.get());
         screen.recreate();
         Session.settle();
-        return MineTest.screen(screen.get());
+        String after = MineTest.screen(screen.get());
+        for (String record : records) {
+            assertTrue(record + " in " + before, before.contains(record));
+            assertEquals(record + " in " + after, times(before, record), times(after, record));
+        }
+        return after;
+    }
+
+    /** How many times the record stands on the screen. */
+    private static int times(String shown, String record) {
+        int times = 0;
+        for (int at = shown.indexOf(record); at >= 0; at = shown.indexOf(record, at + record.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
-    public void listsShowTheUsersOwnRecords() {
+    public void attendedActivitiesShowTheirResult() {
         Session.signedIn("13800000000", "abc12345");
-        String shown = rebuilt(MyActivitiesActivity.class);
+        String shown = rebuilt(MyActivitiesActivity.class, "秋季二段考试|", "已成功");
         // two tabs: signed up (still to come; none yet) and attended: the exam with a passing result
         assertTrue(shown, shown.contains("秋季二段考试|"));
         assertTrue(shown, shown.indexOf("已成功") > shown.indexOf("秋季二段考试"));
+    }
 
-        shown = MineTest.screen(MineTest.open(OfflineRegistrationActivity.class));
+    @Test
+    public void offlineRegistrationsAreListed() {
+        Session.signedIn("13800000000", "abc12345");
+        String shown = MineTest.screen(MineTest.open(OfflineRegistrationActivity.class));
         assertTrue(shown, shown.contains("线下段位考评（郑州）"));
+    }
 
-        shown = MineTest.screen(MineTest.open(ExamVoucherActivity.class));
+    @Test
+    public void examVouchersAreListed() {
+        Session.signedIn("13800000000", "abc12345");
+        String shown = MineTest.screen(MineTest.open(ExamVoucherActivity.class));
         assertTrue(shown, shown.contains("PZ20240501001"));
+    }
 
-        shown = rebuilt(MyCourseActivity.class);
+    @Test
+    public void watchedAndBoughtCoursesAreListed() {
+        Session.signedIn("13800000000", "abc12345");
+        String shown = rebuilt(MyCourseActivity.class, "基本功入门", "棍术进阶");
         // watched and bought, one tab each
         assertTrue(shown, shown.contains("基本功入门"));
         assertTrue(shown, shown.contains("棍术进阶"));
